Waiting network jobs are started strictly in the order they were pushed. A request the user is looking at therefore sits behind every background job queued before it, and the wait is worst when the connection limit is low. Callers should be able to mark a job as urgent when they push it, so that it starts ahead of ordinary waiting jobs without exceeding the limit. Urgent jobs keep their own order, and a steady stream of them must not hold ordinary jobs back for ever. Existing push calls behave as now, and cancelling or emptying the queue covers urgent jobs too.

The present push has one way in: it adds the runnable to the end of queue, then calls startNext if the active list is smaller than MAX_CONNECTIONS. startNext reads the element at index 0 and removes it. The order of starting is therefore the order of pushing, and a caller has no means of saying that one job matters more than another.

That is fine while slots are free, because a job starts almost as soon as it arrives. It hurts once the limit is reached. Some screens switch the manager to its SYNC mode, and with a small limit a single slow job holds up everything behind it. A job the user is waiting for then pays for all the background work that happened to be pushed earlier.

A concrete case makes it plain. Suppose the limit is one, A is running, and B, C and D are waiting when U arrives. Today U goes to the end, so the starts after A are B, C, D, U. With U pushed as urgent, the starts become U, B, C, D. A is not interrupted in either case, since a priority only decides who takes the next free slot.

The simplest idea is to insert urgent jobs at index 0 of the existing queue. That reverses them among themselves: pushing U1 and then U2 would start U2 first, which is surprising when the two come from the same screen. Keeping a count of urgent jobs at the head and inserting after them fixes the order, but then cancelRequest has to know whether the job it removes was one of the counted ones.

A second list avoids that bookkeeping. Each list stays first in, first out, membership says which priority a job has, and removal stays a plain remove call. The cost is that every place which touches waiting jobs must now touch two lists, so I go through those places rather than only changing push. The constructor creates the new list beside the other two, so it is never null in normal use.

For callers I prefer a small Priority enum over a boolean parameter. The class already offers CallMode as an enum, and a call that says Priority.URGENT reads better than one ending in true. The one-argument push stays and passes Priority.NORMAL, so the connection classes that push themselves today still compile and still land in the ordinary queue. A null priority falls into the normal branch as well, which is the harmless reading.

Strict preference has a known flaw: if urgent jobs keep arriving, ordinary ones never run. In this class that would be worse than a delay, because an ordinary job might be one another screen depends on. So I bound the preference. At most three urgent jobs start in a row while an ordinary job is waiting, and after that the oldest ordinary job gets its turn. Three is a judgement: enough for one screen's burst of requests to go first, small enough that background work keeps moving.

With values: the limit is one, A is running, B and C wait as normal jobs, and U1 to U5 are then pushed as urgent. The present code starts B, C, U1, U2, U3, U4, U5. The new choice starts U1, U2, U3, at which point urgentRun is 3 and B goes next, resetting it to 0. U4 and U5 follow, raising it to 2, and then the urgent list is empty, so C starts.

The counter must only grow while somebody is actually being held back. If no normal job is waiting, an urgent start sets urgentRun to 0 instead of adding one. Otherwise a long quiet stretch of urgent-only work would leave a stale high count, and the first ordinary job to arrive would jump straight ahead of urgent ones. With the reset, urgent-only traffic leaves the count at zero and the full allowance applies from the moment an ordinary job appears.

The choice goes in its own method, takeNext, and startNext keeps its guard, widened so that it does nothing only when both lists are empty. That guard matters, because takeNext falls back to the normal list whenever the urgent one is empty and would fail on an index if neither held anything. I keep an emptiness check rather than returning null for "nothing waiting", so the meaning of an element taken from the list does not change.

When only the one-argument push is used, the urgent list is always empty. takeNext then always sets the count to zero and removes the element at index 0 of queue, which is exactly what the present get followed by remove does. The comparison with MAX_CONNECTIONS in push is untouched, so an urgent job arriving at a full manager waits like any other. It never opens an extra connection.

Cancelling needs care. cancelRequest drops a job from queue and from active, so an urgent job left out of it would still start after being cancelled. I add the same guarded removal for the urgent list. The method takes no lock today, which already leaves a small window against a concurrent start. I leave that as it is, since changing the locking is a separate question and the new list behaves no differently from the old one.

emptyQueue is the other place. It cancels each waiting RMFHttpConnection through its API request and then clears the list. Copying that loop for a second list would invite the two to drift apart, so I move it into cancelQueued, which takes the list, and call it for urgent jobs and then for normal ones. Waiting runnables of other types are still just dropped. The count goes back to zero there too, so a fresh start does not inherit a partly used allowance.

Tests should use a limit of one and runnables that block until released, recording the order in which they start. They should pin the plain FIFO order for the one-argument push, the order among urgent jobs, the turn given to a normal job after three urgent starts, and the reset when no normal job waits. Two more should check that a cancelled urgent job never starts, and that emptying the queue leaves nothing in either list. The comments that promise the oldest queued job runs next also have to change, since that is no longer always true.

@@ -2,8 +2,10 @@
  * Throttles Runnable network jobs by queueing them and running at most MAX_CONNECTIONS at a time,
  * each on a new thread, and holds the session cookies and a CSRF token header for requests to
  * reuse. A caller pushes a job, and push starts the next job only while the active list is below
- * the limit. Each job must call didComplete when it finishes so that its slot frees and the oldest
- * queued job starts. emptyQueue cancels queued and running RMFHttpConnection jobs and aborts their
+ * the limit. Each job must call didComplete when it finishes so that its slot frees and the next
+ * queued job starts. Urgent jobs wait in a queue of their own that goes ahead of the normal one,
+ * but a normal job still gets a turn after MAX_URGENT_RUN urgent starts in a row.
+ * emptyQueue cancels queued and running RMFHttpConnection jobs and aborts their
  * HTTP requests. The limit is a static field shared by every caller and set through
  * setRequestMode.
  */
@@ -36,8 +38,17 @@
      * this one object.
      */
     private static RMFConnectionManager instance = new RMFConnectionManager();
+    /**
+     * Most urgent jobs started in a row while a normal job waits; the next start is then normal.
+     */
+    private static final int MAX_URGENT_RUN = 3;
     private Vector<Runnable> active;
     private Vector<Runnable> queue;
+    private Vector<Runnable> urgentQueue;
+    /**
+     * Urgent jobs started in a row while a normal job was waiting.
+     */
+    private int urgentRun;
     private List<Cookie> cookies;
     private BasicHeader cookie_header;
     private Header xcsrftoken;
@@ -47,9 +58,18 @@
         SYNC
     };
 
+    /**
+     * Decides which waiting job takes the next free slot; it never stops a running job.
+     */
+    public enum Priority {
+        NORMAL,
+        URGENT
+    };
+
     private RMFConnectionManager() {
         active = new Vector<Runnable>();
         queue = new Vector<Runnable>();
+        urgentQueue = new Vector<Runnable>();
     }
 
     public static RMFConnectionManager getInstance() {
@@ -73,12 +93,24 @@
     }
 
     /**
-     * The job is always queued first, and startNext then takes the oldest queued job, which may
-     * not be this one. When the limit is reached the job waits in the queue until a didComplete
-     * frees a slot.
-     */
-    public synchronized void push(Runnable runnable) {
-        queue.add(runnable);
+     * Pushes the job with normal priority.
+     */
+    public void push(Runnable runnable) {
+        push(runnable, Priority.NORMAL);
+    }
+
+    /**
+     * The job is always queued first, and startNext then takes the next queued job, which may
+     * not be this one. When the limit is reached the job waits in its queue until a didComplete
+     * frees a slot, and that holds for urgent jobs too. Any priority other than URGENT counts as
+     * normal.
+     */
+    public synchronized void push(Runnable runnable, Priority priority) {
+        if (priority == Priority.URGENT) {
+            urgentQueue.add(runnable);
+        } else {
+            queue.add(runnable);
+        }
         if(active.size() < MAX_CONNECTIONS) {
             startNext();
         } else {
@@ -89,13 +121,12 @@
     }
 
     /**
-     * Takes jobs first in, first out, and adds the job to active before its thread starts so that
-     * later size checks count it. An empty queue does nothing.
+     * Adds the job that takeNext picks to active before its thread starts so that later size
+     * checks count it. Does nothing when both queues are empty.
      */
     private synchronized void startNext() {
-        if (!queue.isEmpty()) {
-            Runnable next = queue.get(0);
-            queue.remove(0);
+        if (!urgentQueue.isEmpty() || !queue.isEmpty()) {
+            Runnable next = takeNext();
             active.add(next);
             Thread thread = new Thread(next);
             thread.start();
@@ -103,7 +134,22 @@
     }
 
     /**
-     * Frees this job's slot and hands the thread to the oldest waiting job.
+     * Removes and returns the oldest urgent job, or the oldest normal job when no urgent one
+     * waits or when the urgent jobs have used up their run. At least one queue must hold a job.
+     */
+    private synchronized Runnable takeNext() {
+        boolean normalTurn = !queue.isEmpty() && urgentRun >= MAX_URGENT_RUN;
+        if (urgentQueue.isEmpty() || normalTurn) {
+            urgentRun = 0;
+            return queue.remove(0);
+        }
+        // Only count urgent jobs that hold back a normal one
+        urgentRun = queue.isEmpty() ? 0 : urgentRun + 1;
+        return urgentQueue.remove(0);
+    }
+
+    /**
+     * Frees this job's slot and starts the waiting job that takeNext picks.
      */
     public synchronized void didComplete(Runnable runnable) {
         active.remove(runnable);
@@ -152,6 +198,10 @@
             queue.remove(apiRequest);
         }
 
+        if (urgentQueue != null) {
+            urgentQueue.remove(apiRequest);
+        }
+
         if (active != null) {
             active.remove(apiRequest);
         }
@@ -166,11 +216,10 @@
     }
 
     /**
-     * Queued jobs are only cancelled. Running jobs also have their GET and POST aborted on a
-     * separate thread, so this synchronized call does not wait for the aborts.
-     */
-    public synchronized void emptyQueue() {
-        for (Runnable runable:queue) {
+     * Cancels the RMFHttpConnection jobs waiting in the given queue and then clears it.
+     */
+    private synchronized void cancelQueued(Vector<Runnable> waiting) {
+        for (Runnable runable:waiting) {
             if (runable instanceof RMFHttpConnection) {
                 RMFHttpConnection conn = (RMFHttpConnection) runable;
                 if (conn != null) {
@@ -179,7 +228,17 @@
             }
         }
 
-        queue.clear();
+        waiting.clear();
+    }
+
+    /**
+     * Queued jobs are only cancelled. Running jobs also have their GET and POST aborted on a
+     * separate thread, so this synchronized call does not wait for the aborts.
+     */
+    public synchronized void emptyQueue() {
+        cancelQueued(urgentQueue);
+        cancelQueued(queue);
+        urgentRun = 0;
         for (Runnable runable:active) {
             if (runable instanceof RMFHttpConnection) {
                 RMFHttpConnection conn = (RMFHttpConnection) runable;
